Parsing a JSON object into a map currently yields string values only, so a payload that maps ids to numbers or beans has to be converted again, entry by entry, by whoever reads it. We want to parse such an object straight into a map whose values have a type the caller chooses, with null signalling failure. The existing string map parsing must keep behaving as it does.

The map helper here, `parseStringMap`, is fixed to `HashMap<String, String>` by its signature. That suits flat text parameters, but not an object whose field names are ids and whose values share some other type. Given `{"a":1,"b":2}` it returns the strings "1" and "2", and a caller who wants integers has to walk the map and parse every entry again. For bean values it is worse, because each string is itself JSON that needs a second parse. What is missing is a way to pass the value type in.

I add `parseObjectMap`, which takes the text and a `Class<T>` and returns `Map<String, T>`. The obvious route is a `TypeReference`, which this class already imports, but inside a generic method it would record T only as a type variable and not the class the caller passes. The values could then come out as generic JSON objects and fail with a cast error far from the parse. Instead I parse to a `JSONObject` and convert each value with `getObject(key, clazz)`, so the class really drives the conversion. That needs one more import from the same library.

Changing `parseStringMap` itself is not an option. The payment screen feeds its post data through it and expects a string map back, and its comment promises an empty map on a parse failure. For the new helper I prefer null, because an empty map is also the correct answer for `{}`, and a caller should be able to tell that from bad input. The catch block still prints the stack trace, so a failure leaves the same trail.

The case that needs care is a value that does not convert. With `{"a":1,"b":"x"}` and `Integer.class`, the entry for a converts and the one for b throws. If I filled the returned map directly, the caller would receive a map that silently lacks b, or even a, depending on iteration order. So I fill a local map and assign it to the result only after the loop ends, which makes this input return null, while `{"a":1,"b":2}` returns the integers 1 and 2. Blank text probably makes fastjson return a null object without throwing, so the loop sits behind a null check and the result stays null with no stack trace. A JSON null under a key stays in the map as a key with a null value for object types such as `Integer`.

Tests should pin down the integer example, a bean value, `{}` giving an empty map and not null, the mixed input giving null, and malformed text giving null. They should not assert entry order, since the result is a plain `HashMap`. One further check on `parseStringMap` with malformed text, still expecting an empty map, would guard the difference between the two fallbacks.

@@ -7,6 +7,7 @@
 package com.brinotor.http.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
 import java.lang.reflect.Type;
@@ -30,6 +31,33 @@
      */
     public static String toJsonString(Object object) {
         return JSON.toJSONString(object);
+    }
+
+    /**
+     * Parses a JSON object whose values all share one type into a map keyed by field name.
+     * Returns null if the text cannot be parsed or any value cannot be converted to clazz.
+     */
+    public static <T> Map<String, T> parseObjectMap(String json, Class<T> clazz) {
+        Map<String, T> dataMap = null;
+
+        try {
+            // A TypeReference written here would hold T only as a type variable, so each value is
+            // converted with clazz instead.
+            JSONObject jsonObject = JSON.parseObject(json);
+
+            if (jsonObject != null) {
+                Map<String, T> values = new HashMap<String, T>();
+                for (String key : jsonObject.keySet()) {
+                    values.put(key, jsonObject.getObject(key, clazz));
+                }
+                // Assigning only after the loop means a bad value never yields a half-filled map.
+                dataMap = values;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return dataMap;
     }
 
     public static HashMap<String, String> parseStringMap(String json) {
